The HTTP test server records each request as one string made of three newline-joined lines. The tests then split that string or search the whole of it to find the part they mean. That is fragile: a body check can match the request line or the Cookie header, and a missing Cookie shows up as the text "null". Each request's method and URI, Cookie header and body should be kept separately, so every assertion checks exactly the part it is about.

Right now the handler in setUp joins three things into one string: the method and URI, the Cookie header, and the request body. That string goes into the String list seen. The tests then take it apart again in two different ad hoc ways. The GET test uses startsWith with a trailing "\n" so that the request line must end there. It also uses split("\n")[1] to reach the Cookie line. The multipart test runs contains over the whole string, so "name=\"text\"" and "file-content" would also pass if they turned up in the request line or the cookie. The string-joining is the awkward idiom: the handler knows the three parts, throws that structure away, and the tests rebuild it from line positions.

I want a tiny nested holder, Seen, with three final fields: the request line, the cookie and the body. The handler fills it directly. I prefer this to keeping strings and adding a split helper, because a helper would still depend on where the newlines fall. I also prefer it to a List of String arrays, where the index 1 magic number would simply move somewhere else. Because the header comment at the top of the file describes seen as holding three lines, it has to be reworded so it stays true.

Two worked values show the difference. For the second GET, the stored string today is "GET /b\nsid=abc\n" with an empty body. split("\n") drops the trailing empty entry, so index 1 is "sid=abc". Under the new shape, seen.get(1).cookie is "sid=abc" directly. For the first GET, today's check is startsWith("GET /a?x=1&name=%E5%AD%A6%E5%9B%A2\n"). Under the new shape it becomes assertEquals against seen.get(0).line. That pins the same fact, that empty was left out and nothing follows the name parameter, and it now shows a real diff when it fails.

The Cookie header is the edge case that needs care. getFirst returns null when no Cookie is sent, which probably happens on a first request after setCookie(""). String concatenation used to turn that into the text "null". With a field, calling startsWith on null would throw instead of failing cleanly. So the cookie check guards against null, and its message is still the cookie value. The reply counter uses seen.size(), which is unaffected because there is still one entry per request.

No check gets weaker. The multipart test now asks for an exact "POST /up" request line instead of a prefix. Its filename, file content, form name and "你好" checks now run against the body alone, which is stricter because those must come from the multipart payload. The "seen already holds this request" comment remains accurate, since the add still happens before the reply is built.

@@ -1,6 +1,6 @@
 /*
- * Starts an HTTP server on a free local port whose handler logs each request into seen as three
- * lines (method and URI, Cookie header, body) and answers with a session cookie and the text reply
+ * Starts an HTTP server on a free local port whose handler logs each request into seen as a Seen
+ * (request line, Cookie header, body) and answers with a session cookie and the text reply
  * N. The tests then check query encoding, cookie carry-over and a multipart upload through
  * HttpManager.
  */
@@ -33,7 +33,20 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<String> seen = new ArrayList<String>();
+	private final List<Seen> seen = new ArrayList<Seen>();
+
+	/** What the handler kept of one request; cookie is null when no Cookie header came. */
+	private static final class Seen {
+		final String line;
+		final String cookie;
+		final String body;
+
+		Seen(String line, String cookie, String body) {
+			this.line = line;
+			this.cookie = cookie;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,9 +61,8 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-					+ exchange.getRequestHeaders().getFirst("Cookie") + "\n"
-					+ body.toString(StandardCharsets.UTF_8));
+			seen.add(new Seen(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+					exchange.getRequestHeaders().getFirst("Cookie"), body.toString(StandardCharsets.UTF_8)));
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			// seen already holds this request, so the first reply is reply 1 and the second reply
 			// 2.
@@ -76,15 +88,14 @@
 				Request.create(1, Request.RequestMethod.GET, base + "/a?x=1").addParam("name", "学团").addParam("empty", ""));
 		assertEquals(200, first.statusCode);
 		assertEquals("reply 1", first.result);
-		// The newline right after the name parameter shows that empty was left out; name is joined
-		// to the existing query with & and sent as UTF-8 percent escapes.
-		assertTrue(seen.get(0), seen.get(0).startsWith("GET /a?x=1&name=%E5%AD%A6%E5%9B%A2\n"));
+		// The request line ending right after the name parameter shows that empty was left out;
+		// name is joined to the existing query with & and sent as UTF-8 percent escapes.
+		assertEquals("GET /a?x=1&name=%E5%AD%A6%E5%9B%A2", seen.get(0).line);
 
 		HttpManager.getInstance().execute(Request.create(2, Request.RequestMethod.GET, base + "/b"));
-		// Index 1 is the Cookie line; the first request set sid=abc, so the second must send it
-		// back.
-		String cookieLine = seen.get(1).split("\n")[1];
-		assertTrue(cookieLine, cookieLine.startsWith("sid=abc"));
+		// The first request set sid=abc, so the second must send it back.
+		String cookie = seen.get(1).cookie;
+		assertTrue(cookie, cookie != null && cookie.startsWith("sid=abc"));
 	}
 
 	@Test
@@ -98,9 +109,9 @@
 				.addFile("blob", file.getPath()).addParam("text", "你好"));
 
 		assertEquals(200, response.statusCode);
-		String request = seen.get(0);
-		assertTrue(request, request.startsWith("POST /up\n"));
-		assertTrue(request, request.contains("filename=\"up.txt\"") && request.contains("file-content"));
-		assertTrue(request, request.contains("name=\"text\"") && request.contains("你好"));
+		Seen request = seen.get(0);
+		assertEquals("POST /up", request.line);
+		assertTrue(request.body, request.body.contains("filename=\"up.txt\"") && request.body.contains("file-content"));
+		assertTrue(request.body, request.body.contains("name=\"text\"") && request.body.contains("你好"));
 	}
 }
